Message times in the system message list are always shown as relative text. An old notice therefore reads like "30天前" or even "400天前" for ever, which is hard to place and looks odd. Messages older than a week should show their actual date instead. Use month and day for the current year, and the full date for earlier years. Recent messages keep the relative wording.

Today `getStandardDate` parses the push time, subtracts it from `System.currentTimeMillis()`, and works out ceiling values for seconds, minutes, hours and days. It then picks the largest unit that is above one. The day branch has no upper bound, so any message at least a day and 86.4 seconds old falls into `sb.append(day + "天")` and gets "前" appended. A notice pushed 30 days ago gives `day = 30` and renders "30天前". A notice from last year renders a three-digit day count. A reader cannot easily map such a number to a real date, and the list gets less useful the longer a user keeps the app.

I want the relative wording only for the recent past. Past that, the function should return a calendar date. I'll add a small threshold constant of 7 days next to the method. Right after `day` is computed, the method returns early when `day > MAX_RELATIVE_DAYS`, handing off to a private helper that formats the absolute date. The early return skips the "前" suffix, which would be wrong after a date. It also leaves the existing chain of branches and the "刚刚" special case exactly as they are. I'm not going to fold the check into the `day - 1 > 0` branch. The hour branch after it has its own "1天" rounding logic, and mixing the two would make the flow harder to follow.

The helper compares the year of the message with the current year using `Calendar`. If they match it formats with "MM-dd", otherwise with "yyyy-MM-dd". It uses `SimpleDateFormat` with `Locale.getDefault()` and builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and the method is static and public. I could keep one shared formatter, but the adapter creates a view per row, so the cost is negligible and the fresh instance avoids a subtle hazard. The change needs new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

On the boundary, `day` is a ceiling. A message exactly 7 days old gives `day = 7` and still shows "7天前". Anything at least 86.4 seconds beyond that gives `day = 8` and switches to a date. A message 3 days and an hour old gives `day = 4` and still reads "4天前" under both old and new code. A future timestamp from clock skew makes `time` negative, which keeps `day` at or below zero, so it still ends up as "刚刚". A malformed `timeStr` still throws from `Long.parseLong`, as before. The method signature and return type stay the same, so the adapter's `getView` and anything else calling this public static method keep working.

A test should pin down four things. A timestamp 7 days old renders "7天前". One 30 days old renders an "MM-dd" string without "前". One from a previous calendar year renders a "yyyy-MM-dd" string. One under two seconds old still renders "刚刚".

@@ -11,8 +11,12 @@
 import com.calrobex.aibang.R;
 import com.calrobex.aibang.beans.PushMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends BaseAdapter {
 
@@ -76,6 +80,19 @@
 		return view;
 	}
 
+	// 超过该天数后显示具体日期而不是相对时间
+	private static final int MAX_RELATIVE_DAYS = 7;
+
+	private static String formatAbsoluteDate(long t) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(t);
+		String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd"
+				: "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault())
+				.format(new Date(t));
+	}
+
 	public static String getStandardDate(String timeStr) {
 
 		StringBuffer sb = new StringBuffer();
@@ -86,6 +103,10 @@
 		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+
+		if (day > MAX_RELATIVE_DAYS) {
+			return formatAbsoluteDate(t);
+		}
 
 		if (day - 1 > 0) {
 			sb.append(day + "天");
